The push manager only reports the registration ID once, at the moment the SDK answers. If no register callback is set yet, the ID is logged and then lost. Nothing can ask the manager for the current push token later, and nothing can tell whether registration has already succeeded. The app's startup code already calls `requestPushTokens()` on the manager, and that method does not exist. Callers need a way to request the push token at any time. It should come back right away if registration already succeeded, and otherwise registration should start, without a second one while the first is pending.

Today `register()` returns quietly when `appId` or `appKey` is empty. Otherwise it hands the SDK an anonymous listener. When the SDK answers in `a(int code, String registerID)`, the listener logs the code and ID. If `registerCallback` is null it returns. If not, it calls `onSuccess(registerID)` for code 0 or `onFailure(code)` for anything else. The registration ID never lives anywhere except that one log line and that one callback invocation.

That is the gap. The SDK answers asynchronously. A caller that sets its register callback slightly late, or a second screen that wants the token later, has no way to get it back short of calling `register()` again and hoping the SDK answers a second time. The manager also cannot say whether it is already registered. The unregister listener, `a(int code)`, likewise only forwards to `unregisterCallback`, so nothing in the manager reflects that the device is no longer registered.

The app's initialiser already calls `PushManager.getInstance().requestPushTokens()` right after `setAppCredentials`. The method a caller expects therefore has a name already, and adding it is what makes that call compile. Its meaning follows from the rest of the class. Asking for the push token should return the known token if there is one, and otherwise obtain one through registration.

I want the manager to remember the ID from the last successful registration. It should forget that ID on a successful unregistration. It should also track whether a registration request is in flight. `requestPushTokens()` then has three cases.
- If an ID is known, it hands that ID to the register callback through `onSuccess` without touching the SDK.
- If no ID is known and nothing is pending, it calls `register()`.
- If a registration is already pending, it does nothing, because the pending answer will reach the register callback anyway through the existing listener.

Two small read accessors, one for the ID and one for whether an ID is held, make the remembered state visible to callers that want to read it rather than be called back.

One alternative the code suggests is to have `requestPushTokens()` simply call `register()` every time. That would not fix the lost-ID problem. It would also fire a fresh SDK registration on every request, even when the answer is already known. Another alternative is to make `register()` itself skip the SDK when an ID is known. That would change what existing `register()` callers get: today every call reaches the SDK and produces a fresh answer. So `register()` keeps calling the SDK unconditionally. Its only new duty is to mark the request as pending just before the SDK call, after the credential check. When the credentials are missing it still returns without touching that flag, so a later request can try again once credentials are set.

The register listener clears the pending flag first, whatever the code is, because the request is over either way. Only for code 0 does it store `registerID`.

On failure I keep any ID stored from an earlier success rather than wiping it. The SDK reported no new ID, and a failed re-registration does not prove the old one is invalid. Successful unregistration is the event that does invalidate it. So `a(int code)` sets the stored ID to null when code is 0 and leaves it alone otherwise. The forwarding to the callbacks stays exactly as it is in both listener methods: same conditions, same order, same arguments.

Here is an example of how the behaviour changes. The SDK answers `a(0, "abc")` while `registerCallback` is still null.
- Today, the log line appears, the method returns, and "abc" is gone. A callback set a moment later never hears of it.
- With the change, "abc" is stored and the pending flag is cleared. When the caller later sets a callback and calls `requestPushTokens()`, its `onSuccess("abc")` fires immediately and the SDK is not contacted.

Second example: the SDK answers `a(1, null)` with a callback set, and nothing was stored before.
- `onFailure(1)` fires as today.
- The stored ID stays null and the pending flag is cleared. The next `requestPushTokens()` therefore starts a new registration instead of reporting a stale success.

For the known-ID check I use `TextUtils.isEmpty` rather than a null check. If the SDK ever answers code 0 with an empty ID, a request then registers again instead of handing out an empty token.

Concurrency matters a little here. The SDK callback probably arrives on a different thread from the caller. I make the stored ID and the pending flag volatile, so a request on another thread sees what the listener wrote. The check of the pending flag and the call to `register()` sit inside a `synchronized (this)` block, so two simultaneous requests cannot both start a registration. The listener itself takes no lock. That keeps an SDK that calls back on another thread, while `register()` is still running, from waiting on the request that started it. Reading the stored ID once into a local before testing and delivering it avoids a null slipping in between the check and `onSuccess` if an unregistration lands at the same moment.

One edge case I accept: if the SDK never answers a registration, the pending flag stays set, and later `requestPushTokens()` calls do nothing. Calling `register()` directly still works in that situation, because it always goes to the SDK and sets the flag again. I would rather not invent a timeout that no part of this class currently has.

A direct `register()` call made while a request is pending also still reaches the SDK. Whichever successful answer arrives last decides the stored ID.

Several comments need mending to stay true.
- The class header says the remaining methods only forward to the SDK. It should mention the remembered ID and `requestPushTokens`.
- The note in the register listener says a result without a callback is only logged. It should say that a successful ID is now also kept.
- The check-then-register in `requestPushTokens` sits in its own method and needs no new comment, but `register()` gets one line explaining why the pending flag is set before the SDK call.

The state fields sit next to the three callback fields. Like the callbacks, they belong to the singleton instance. The static credential fields are untouched.

A test should pin down the following.
- A successful registration answer stores the ID, even with no callback set.
- A later `requestPushTokens()` delivers that ID to a newly set register callback without a second SDK registration.
- A failure answer clears the pending flag but keeps a previously stored ID.
- A successful unregistration clears the ID, so the next request registers again.
- Two requests before any answer lead to only one SDK registration.
- With empty credentials, `requestPushTokens()` neither registers nor leaves the pending flag set.

@@ -3,7 +3,9 @@
  * setAppCredentials, and register() does nothing until both are non-empty. register() passes the
  * SDK an anonymous listener. The listener routes the registration, unregistration and status
  * results to the three callbacks stored by the setters, using code 0 for success. Other SDK
- * callbacks are ignored. The remaining methods forward straight to the SDK client.
+ * callbacks are ignored. The manager also remembers the ID from the last successful registration
+ * and forgets it on a successful unregistration; requestPushTokens hands that ID out, or registers
+ * when none is known. The remaining methods forward straight to the SDK client.
  */
 package com.rm.base.push;
 
@@ -75,6 +77,9 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             return;
         }
+        // Marked before the SDK call so requestPushTokens does not start a second registration
+        // while this one is still waiting for its result.
+        registering = true;
         // The listener reads the callback fields when the SDK calls back, not when register runs.
         // A callback set after register but before the result arrives is still used.
         com.heytap.mcssdk.a.a().a(AppContext.getContext(), appId, appKey, new com.heytap.mcssdk.c.c() {
@@ -88,7 +93,15 @@
             public void a(int code, String registerID) {
                 Logger.log(TAG, "onRegister,responseCode:" + code + ",registerID:" + registerID);
 
-                // With no callback set, the result is only logged.
+                // The request is over either way. A failure keeps any ID from an earlier success,
+                // since the SDK reported no new one.
+                registering = false;
+                if (code == 0) {
+                    currentRegisterId = registerID;
+                }
+
+                // With no callback set, the result is only logged and, on success, kept for
+                // requestPushTokens and getRegisterId.
                 if (registerCallback == null) {
                     return;
                 }
@@ -110,6 +123,11 @@
             @Override
             public void a(int code) {
                 Logger.log(TAG, "onUnRegister,responseCode:" + code);
+                // A successful unregistration invalidates the stored ID, so the next
+                // requestPushTokens registers again.
+                if (code == 0) {
+                    currentRegisterId = null;
+                }
                 if (unregisterCallback == null) {
                     return;
                 }
@@ -247,6 +265,52 @@
     }
 
     /**
+     * 获取推送注册ID
+     * <p>
+     * If an earlier registration succeeded, its ID goes straight to the register callback (when one
+     * is set) without contacting the SDK again. Otherwise a registration is started, unless one is
+     * already waiting for its result; the outcome then arrives through the register callback as
+     * usual. Like register, this does nothing while the credentials are missing.
+     */
+    public void requestPushTokens() {
+        String id = currentRegisterId;
+        if (!TextUtils.isEmpty(id)) {
+            Logger.log(TAG, "requestPushTokens,registerID:" + id);
+            RegisterCallback callback = registerCallback;
+            if (callback != null) {
+                callback.onSuccess(id);
+            }
+            return;
+        }
+        synchronized (this) {
+            if (registering) {
+                Logger.log(TAG, "requestPushTokens,registration in progress");
+                return;
+            }
+            register();
+        }
+    }
+
+    /**
+     * 当前注册ID
+     *
+     * @return the ID from the last successful registration, or null if there is none or it was
+     * cleared by a successful unregistration
+     */
+    public String getRegisterId() {
+        return currentRegisterId;
+    }
+
+    /**
+     * 是否已注册
+     *
+     * @return true while a non-empty ID from a successful registration is held
+     */
+    public boolean isRegistered() {
+        return !TextUtils.isEmpty(currentRegisterId);
+    }
+
+    /**
      * These are null until set, and each one stays registered for every later result until
      * replaced.
      */
@@ -255,6 +319,13 @@
     private UnregisterCallback unregisterCallback;
 
     /**
+     * Registration state, written by the SDK listener and read by callers on other threads. The ID
+     * is null until a registration succeeds; registering is true from the SDK call until its answer.
+     */
+    private volatile String currentRegisterId = null;
+    private volatile boolean registering = false;
+
+    /**
      * Returns this so the setters can be chained, for example
      * getInstance().setRegisterCallback(r).setStatusCallback(s).
      */
